A medication reminder is written to the list of pushed reminders before its notification is built or displayed. If anything fails in between, the dose counts as reminded although the user saw nothing, which is the worst outcome for a medicine reminder. A dose should count as pushed only once its display step has completed. Reminding about the same dose again should not store its key a second time. The stored key, the treatment name in the text and the choice of display should also all describe the same treatment, even if the pending treatment changes meanwhile.

The first thing invoke does today is bookkeeping. If owner.pendingTreatment is not null, it builds a key from the treatment id, the item id and the time, appends that key to MedicationPushIdList and writes the list back to MMKV. Only then does it format the time, build the texts and choose a display path. The stored list therefore says that a reminder was pushed when nothing has been pushed yet.

The gap matters because several later steps can throw. Each of the three display paths uses this.entity!!, and the existing comment on pairRef.first says that it must be a MedicationTimeEntity. A failure in any of these places leaves the key in storage with no notification behind it. The readers of MedicationPushIdList probably use it to decide whether a dose still needs a reminder, so such a key could suppress the next attempt as well.

Take a pending treatment whose key is K, an empty stored list, silent set to true and entity equal to null. Under the present lines the list becomes [K], and then pushLowPriorityNotification is never reached because this.entity!! throws. With the new order the same exception still leaves invoke, but the list stays empty. The dose is then still unmarked, which is the truthful state.

The second weakness is the repeated read of owner.pendingTreatment. It is read once for the null check, three times for the key, once for the treatment name, once for the path choice and once more for MedicinePushNotification. The !! operators suggest that the property is mutable and can change between reads. If it became null after the path choice, the last !! would throw. If it were replaced, the key could belong to one treatment and the text to another.

I read the property once at the top of invoke into a local called pending, and everything afterwards uses that local. Because it is a local val, the compiler smart-casts it after the null check, so the !! operators on it disappear. In the last branch, the condition flagRef || pending == null has already been false, so pending can be passed to MedicinePushNotification as non-null. I leave its type inferred, because the declaration belongs to MedicineReminderImpl and I have no reason to restate it here.

The key itself is still computed before anything is displayed, and only the write moves. This keeps one behaviour as it is: when second is not a TreatmentsWithAll, the cast throws before the notification is shown. If I computed the key after the display, the same bad data would show a notification first and throw afterwards, which would be a new and confusing half-finished state. With a null pending treatment, the key is null and nothing is stored, just as nothing is stored today.

I considered leaving the write at the top and removing the key again in a catch block. That needs a second read and write of the list, and it still leaves a false entry if the process is killed in between. Writing after the display has the opposite failure: if the process dies between the two steps, the user may get the same reminder twice. For medicine, a repeated reminder is clearly better than a lost one, so that is the side I want to err on.

Storing the key also gets a membership check. Today the code reads the list, calls add and writes it back without looking, so a list of [K] becomes [K, K] when the same dose is reminded again. With the check, [K] stays [K] and the write is skipped. A different key L still gives [K, L], in the order of arrival. The storage name, the element type and the default factory stay the same, and duplicates that are already stored are left alone, so existing data needs no migration. A reader that tests for membership gets the same answer; one that counts entries would notice the difference, but that seems unlikely and is worth checking.

I do not put a size limit on the list, although that is tempting while I am there. Dropping old keys could make an already reminded dose look new, and the safe age or count depends on how MedicineReminderImpl reads the list. That is a separate decision.

The store step goes after all three display branches and before saveWaitTime(0L). Every path that returns normally therefore records its key, including the silent one, as happens today. One consequence is that a storage failure now occurs after the notification is shown instead of before it. In that case saveWaitTime(0L) and recordPushScreen are skipped, as they already are whenever an earlier step throws. What "shown" means here is that the display call has returned; if a call posts its notification asynchronously, a later failure inside it is outside what this class can observe.

Callers need no change. MedicineReminderImpl constructs this class with remindTreatment and mute among its arguments, and the constructor and the invoke signature keep their shape. The header comment does have to change, because it says that invoke first appends the key, and the comment stating that the same key can be stored twice would become false as well.

Tests should pin down the order and the contents of the list. A null entity with a pending treatment should throw and leave MedicationPushIdList untouched. Each display path should leave exactly one K after one run, and still exactly one after a second run with the same dose. A run without a pending treatment should leave the list as it was. A last case should replace owner.pendingTreatment during the display call and check that the stored key still belongs to the treatment that was pending when invoke started.

@@ -1,10 +1,11 @@
 /*
- * Shows the medication reminder and keeps its bookkeeping. invoke first appends a key for
- * owner.pendingTreatment to the MedicationPushIdList list in MMKV. It then builds a notification
- * whose body names the dose time and treatment, with a later button that sends MEDICINE_WAIT to
- * StepCountService. One of three display paths is picked by silent, flagRef and whether a pending
- * treatment exists. Every path ends with saveWaitTime(0L) and recordPushScreen, however the
- * reminder was shown.
+ * Shows the medication reminder and keeps its bookkeeping. invoke reads owner.pendingTreatment
+ * once and works from that value throughout. It builds a notification whose body names the dose
+ * time and treatment, with a later button that sends MEDICINE_WAIT to StepCountService. One of
+ * three display paths is picked by silent, flagRef and whether a pending treatment exists. Only
+ * after the display call has returned is the key of the pending treatment put into the
+ * MedicationPushIdList list in MMKV, so a reminder that failed to show is not marked as pushed.
+ * Every path ends with saveWaitTime(0L) and recordPushScreen, however the reminder was shown.
  */
 package com.draratia.notification.push.impl
 
@@ -43,25 +44,21 @@
 ) {
 
     fun invoke() {
-        // 记录已推送的用药提醒 key
-        if (owner.pendingTreatment != null) {
-            // The treatment id comes from second, which must be a TreatmentsWithAll or the cast
-            // throws; the item id and time come from first, and all three go through
-            // MedicineReminderImpl.buildKey.
-            val medicineId = (owner.pendingTreatment!!.second as TreatmentsWithAll).treatment.id
-            val itemId = owner.pendingTreatment!!.first.id
-            val pushId = MedicineReminderImpl.buildKey(
-                medicineId,
-                itemId,
-                owner.pendingTreatment!!.first.time
+        // Read once, so that the stored key, the text and the display path all describe the same
+        // treatment even if the owner's value changes meanwhile.
+        val pending = owner.pendingTreatment
+        // The treatment id comes from second, which must be a TreatmentsWithAll or the cast
+        // throws; the item id and time come from first, and all three go through
+        // MedicineReminderImpl.buildKey. The key is built before anything is shown, so bad data
+        // fails early, but it is stored only after the reminder has been shown.
+        val pushKey = if (pending != null) {
+            MedicineReminderImpl.buildKey(
+                (pending.second as TreatmentsWithAll).treatment.id,
+                pending.first.id,
+                pending.first.time
             )
-            val pushIds = MmkvHolder.getObject(
-                "MedicationPushIdList", StringListToken(), false, DefaultValueFactory(14)
-            ) as ArrayList<String>
-            // The list is read, appended and written back whole; add does not check for an
-            // existing key, so the same key can be stored twice.
-            pushIds.add(pushId)
-            MmkvHolder.putList("MedicationPushIdList", pushIds, false)
+        } else {
+            null
         }
 
         // pairRef.first must be a MedicationTimeEntity; its time is moved onto the base date by
@@ -83,7 +80,7 @@
         val btn2 = BtnAction(Ktx.appContext.getString(R.string.App_Medicine_Push_Btn), null)
         // With no pending treatment, or one whose second is not a TreatmentsWithAll, the name is
         // empty, so the text and highlight are still built.
-        val treatmentName = (owner.pendingTreatment?.second as? TreatmentsWithAll)?.treatment?.name ?: ""
+        val treatmentName = (pending?.second as? TreatmentsWithAll)?.treatment?.name ?: ""
         val desc = Ktx.appContext.getString(
             R.string.App_MedicineReminder1, timeStr, treatmentName
         )
@@ -94,7 +91,7 @@
         val data = NotificationData(title, content, btn1, btn2, R.drawable.push_medicine)
         if (this.silent) {
             owner.pushLowPriorityNotification(this.entity!!, data, null)
-        } else if (this.flagRef || owner.pendingTreatment == null) {
+        } else if (this.flagRef || pending == null) {
             BasePush.showNormalNotification(
                 owner, Ktx.app, PushObject.MedicineReminder, Bundle(), data,
                 owner.buildChannelId(this.entity!!, false), this.entity
@@ -104,11 +101,15 @@
             if (shouldMute) {
                 owner.setWaitSuppleMute(true)
             }
-            MedicinePushNotification(Ktx.app, desc, owner.pendingTreatment!!).showNotificationDefaults(
+            MedicinePushNotification(Ktx.app, desc, pending).showNotificationDefaults(
 PushObject.MedicineReminder, true, owner.buildChannelId(this.entity!!, false),
                 this.entity, null, shouldMute,
                 DefaultValueFactory(15)
             )
+        }
+        // 记录已推送的用药提醒 key
+        if (pushKey != null) {
+            storePushedKey(pushKey)
         }
         owner.saveWaitTime(0L)
         // A null pair gives plan id 0; a non-null second that is not a PloyEntity makes the cast
@@ -116,4 +117,18 @@
         val planId = (this.pair?.second as PloyEntity?)?.id ?: 0
         owner.recordPushScreen(planId, this.silent)
     }
+
+    // Puts the key of a shown reminder into the MedicationPushIdList list in MMKV. The list is
+    // read, appended and written back whole. A key that is already in the list is not added
+    // again, and the write is skipped.
+    private fun storePushedKey(pushKey: String) {
+        val pushIds = MmkvHolder.getObject(
+            "MedicationPushIdList", StringListToken(), false, DefaultValueFactory(14)
+        ) as ArrayList<String>
+        if (pushIds.contains(pushKey)) {
+            return
+        }
+        pushIds.add(pushKey)
+        MmkvHolder.putList("MedicationPushIdList", pushIds, false)
+    }
 }
